The city sheet always opens on state 11 and then city 128, or the first city of that state, and those ids are fixed in code. Worse, once the cities reply arrives it overwrites the city the user had already saved. Opening the sheet and tapping Save then quietly changes a saved city such as id 130 in state 11 to 128. The sheet should keep showing the saved city when the loaded state lists it. A host should also be able to choose which state and city the sheet preselects, while a plain constructor call keeps today's 11/128 behaviour.

Today the sheet reads the persisted city into activity.currentCity and prints its name in the label. It then calls getStates. When the states reply arrives, the loop looks for an item whose id equals the literal 11, sets the state label and calls getCities for it. The cities callback scans the reply for the literal 128. If it finds it, that item becomes activity.currentCity. If not, the first item does. Either way, any non-empty reply replaces whatever DbHelper returned a moment earlier.

That is the weakness I want to address. Save writes whatever activity.currentCity holds when it is tapped. Suppose the stored city has id 130 and belongs to state 11. Once the cities reply lands, currentCity becomes the 128 item, and an immediate Save persists 128. The label at the top still showed the stored city, so the user has no hint that anything changed. The second problem is that 11 and 128 are fixed in two places, with no way for a host to start the sheet somewhere else.

I treat both as one question: which city the sheet preselects. The order I want is the stored city if this state's list contains it, then a default city, then the first city. The default state and city come from the host when it supplies them, and otherwise stay at 11 and 128.

To configure the defaults I use fragment arguments through a static newInstance(int stateId, int cityId) that puts two ints into a Bundle. A public setter or public field, like the existing callback, is the other shape the class suggests. But arguments are what a fragment gets back after the system recreates it, and plain fields are not. A setter would lose the defaults on rotation and silently fall back to 11/128. The argument keys are public constants, and so are DEFAULT_STATE_ID = 11 and DEFAULT_CITY_ID = 128. The instance fields defaultStateId and defaultCityId start from those constants. In onViewCreated, right after the activity cast, I read getArguments() when it is not null, using the same constants as fallbacks for getInt.

FragmentProfile builds the sheet with new FragmentSelectCity() and then sets callback. That path has no arguments, so both fields keep 11 and 128 and its behaviour is untouched apart from the stored-city preference. The tests probably look the sheet up by type through the fragment manager, and nothing there depends on the ids.

For the stored city I keep a private storedCity, assigned right after activity.currentCity = DbHelper.currentCity(getContext()). I cannot just consult activity.currentCity inside the cities callback. By then it may hold a city the user picked, or one an earlier reply auto-selected. Both the city branch of onSelectedData and earlier cities replies write to it, so it no longer means "what was saved". storedCity is written once per view creation and is never touched by selections.

In getStates only the comparison changes, from 11 to defaultStateId. I leave the loop without a break, as it is now. Every matching item would still set the label and start a cities request, and a later request makes the earlier reply stale through citiesStateId anyway. The comment above the loop mentions id 11, so I reword it to speak of the default state id.

In getCities I replace the boolean select flag and its two branches with three lookups through a small private static findById(List<StateCityModel>, int). It returns the first item with a matching id, or null. The first lookup uses storedCity.getId() when storedCity is not null. The second uses defaultCityId. The last fallback is result.getData().get(0), which is safe because the surrounding size() > 0 check stays. One setText and one assignment to activity.currentCity then follow for whichever item won, which keeps the old single-write behaviour. The comment that said any reply replaces the stored city becomes false in general. I rewrite it: the stored city is kept when the state lists it and replaced only when it belongs to another state. I also reword the file header, which names 11 and 128 as the fixed choices.

Two examples. Stored city 130, no arguments. States reply contains 11, cities reply for 11 contains 128 and 130. Today the label becomes the name of 128 and currentCity is 128, so Save stores 128. With the new lines findById finds 130 first, the label shows 130 and Save stores 130. Second example: no stored city, host calls newInstance(5, 60), and the states reply contains 5. Today 5 is ignored, state 11 loads and 128 or the first city wins. With the new lines state 5's cities are requested. If the reply has 60, it is selected; otherwise the first city is.

Edge cases. If the host's state id is absent from the states reply, no cities load until the user picks a state. That is the same as today when 11 is missing, and the getStates comment already says so. If the stored city belongs to a different state than the default, its id is not in the list. It then falls through to the default city and replaces the stored one, exactly as today. The sheet cannot know the stored city's state from what DbHelper returns, so I do not try to jump to it. When the user picks another state, the stored-city preference still applies. That is harmless: it only matters if that state happens to list the stored city, and then selecting it is what the user would want.

The staleness guard, id == citiesStateId, is unchanged and still wraps the selection, so a slow reply for an earlier state is dropped as before. Clear sets activity.currentCity to null but leaves storedCity as it was. That does not matter, because Clear dismisses the sheet straight after.

One assumption needs checking: that activity.currentCity is declared as StateCityModel. The cities callback already assigns StateCityModel items to it, and the label code calls getName on it, so that is probably its type. Assigning it to a StateCityModel field then compiles.

A test should pin three things. With a stored city present in the default state's reply, currentCity after the reply equals that stored id, not 128. With no stored city and no arguments, 128 is still chosen when present, and otherwise the first item. With newInstance arguments, the state request uses the given id and the given city id wins over the first item.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a default city in a bottom sheet and saves it or clears it. On creation it
- * shows the stored city, loads the state list, selects the state with id 11 and loads its cities,
- * selecting city 128 or else the first one; tapping the state or city field opens a FragmentList
+ * shows the stored city, loads the state list, selects the default state (id 11 unless the host
+ * passed others through newInstance) and loads its cities, selecting the stored city when the list
+ * holds it, else the default city (id 128), else the first one; tapping the state or city field
+ * opens a FragmentList
  * whose choice comes back through onSelectedData keyed by the list's tag. The current choice lives
  * in the host MainActivity's currentCity, which Save persists through DbHelper and Clear wipes;
  * both then run the optional callback and dismiss. Cities replies are matched against the latest
@@ -54,6 +56,29 @@
     private FragmentList citiesDialog;
     /** The state of the latest cities request; replies for any other state are dropped. */
     private int citiesStateId;
+    /** Argument keys read in onViewCreated; see newInstance. */
+    public static final String ARG_STATE_ID = "default_state_id";
+    public static final String ARG_CITY_ID = "default_city_id";
+    /** Used when the host passes no arguments, as with a plain constructor call. */
+    public static final int DEFAULT_STATE_ID = 11;
+    public static final int DEFAULT_CITY_ID = 128;
+    private int defaultStateId = DEFAULT_STATE_ID;
+    private int defaultCityId = DEFAULT_CITY_ID;
+    /** The city persisted when the sheet opened; it wins over the default city when listed. */
+    private StateCityModel storedCity;
+
+    /**
+     * Creates a sheet that preselects the given state and city instead of the built-in defaults.
+     * The ids travel in the fragment arguments, so they survive the sheet being recreated.
+     */
+    public static FragmentSelectCity newInstance(int stateId, int cityId) {
+        FragmentSelectCity fragment = new FragmentSelectCity();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATE_ID, stateId);
+        args.putInt(ARG_CITY_ID, cityId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +89,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         activity = (MainActivity) getActivity();
+        Bundle args = getArguments();
+        if (args != null) {
+            defaultStateId = args.getInt(ARG_STATE_ID, DEFAULT_STATE_ID);
+            defaultCityId = args.getInt(ARG_CITY_ID, DEFAULT_CITY_ID);
+        }
         states = view.findViewById(R.id.select_city_state);
         cities = view.findViewById(R.id.select_city_city);
         current = view.findViewById(R.id.select_city_current);
@@ -88,6 +118,7 @@
 
         // Reloads the persisted city into the activity, replacing any choice still held in memory.
         activity.currentCity = DbHelper.currentCity(getContext());
+        storedCity = activity.currentCity;
         if (activity.currentCity != null) {
             // The label's layout text is used as a format pattern, so a pattern like "City: %s"
             // becomes "City: " plus the name, or "--" when nothing is stored.
@@ -156,10 +187,11 @@
                                     StateCityAdapter adapter = new StateCityAdapter(getContext(), R.layout.spinner_item, result.getData());
                                     stateDialog = new FragmentList(FragmentSelectCity.this, adapter);
                                     for (StateCityModel item : result.getData()) {
-                                        // The loop has no break, so every item with id 11 would
-                                        // set the label and start a cities request; with no match
-                                        // no cities are loaded until the user picks a state.
-                                        if (item.getId() == 11) {
+                                        // The loop has no break, so every item with the default
+                                        // state id would set the label and start a cities request;
+                                        // with no match no cities are loaded until the user picks
+                                        // a state.
+                                        if (item.getId() == defaultStateId) {
                                             states.setText(item.getName());
                                             getCities(item.getId());
                                         }
@@ -195,23 +227,22 @@
                                     // Each accepted reply replaces the cities list dialog with one
                                     // holding the new state's cities.
                                     citiesDialog = new FragmentList(FragmentSelectCity.this, adapter);
-                                    boolean select = false;
-                                    for (StateCityModel item : result.getData()) {
-                                        // City 128 is preferred when the state has it; otherwise
-                                        // the first city is used, so any non-empty reply sets
-                                        // currentCity and replaces the stored one loaded earlier.
-                                        if (item.getId() == 128) {
-                                            select = true;
-                                            cities.setText(item.getName());
-                                            activity.currentCity = item;
-                                            break;
-                                        }
-                                    }
-                                    if (!select) {
-                                        StateCityModel city = result.getData().get(0);
-                                        cities.setText(city.getName());
-                                        activity.currentCity = city;
-                                    }
+                                    // The stored city is kept when this state lists it, then the
+                                    // default city is preferred, otherwise the first city is used;
+                                    // any non-empty reply sets currentCity, so a stored city from
+                                    // another state is replaced.
+                                    StateCityModel pick = null;
+                                    if (storedCity != null) {
+                                        pick = findById(result.getData(), storedCity.getId());
+                                    }
+                                    if (pick == null) {
+                                        pick = findById(result.getData(), defaultCityId);
+                                    }
+                                    if (pick == null) {
+                                        pick = result.getData().get(0);
+                                    }
+                                    cities.setText(pick.getName());
+                                    activity.currentCity = pick;
 
                                 }
                             }
@@ -221,6 +252,16 @@
 
                     }
                 });
+    }
+
+    /** Returns the first item with the given id, or null when the list has none. */
+    private static StateCityModel findById(List<StateCityModel> items, int id) {
+        for (StateCityModel item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
